The star drawable ignores most of what callers set through the standard drawable API. Setting its alpha, color filter, dither, tint list or tint mode leaves the picture unchanged, the paint it hands out is not the one it draws with, and a requested intrinsic size is discarded in favour of 1017. The star therefore cannot be faded, themed or sized like any other drawable; only its public paint field works. Make these inherited settings take effect, including tints that depend on view state. A star nobody has configured must look and measure as it does today.

The class extends ShapeDrawable, but draw never calls super; it paints starPath with the public paint field. ShapeDrawable keeps alpha, color filter, dither and tint in its own state and applies them only in its own draw. So each inherited setter is accepted, stored and never consulted. The class comment says this about the shape and paint, but nothing tells a caller that setAlpha or setTint is a dead end.

Intrinsic size has the same problem from the other side. ShapeDrawable offers setIntrinsicWidth and setIntrinsicHeight, while this class overrides both getters to return 1017. A caller who asks for 48 still reads 1017 back, and a wrap-content view measures itself accordingly. I treat this as part of the same need: a setting made through the inherited API should reach the star.

The obvious shortcut is to give the superclass a PathShape wrapping starPath, make the paint field an alias of ShapeDrawable's own paint, and let super.draw do everything. I don't want that, because mutate() on ShapeDrawable copies its paint. Code that tints a drawable commonly calls mutate() first, and from then on the public paint field would point at an object nobody draws with. That field is documented as the one that controls the fill, so it has to remain so. I keep the custom draw and bring the settings to it.

For getPaint I return the paint field. Today a caller doing getPaint().setColor(Color.RED) colors a paint that is never used and the star stays white; afterwards the same call makes it red. It also means there is only one paint to reason about from outside. Color filter and dither are plain paint properties, so their setters write them onto that paint as well. I still call super in those setters, since it requests the redraw and keeps the superclass's own record in step.

Alpha needs more care. If setAlpha wrote straight to the paint, it would overwrite an alpha that someone chose through the paint field, and fading out and back to 255 would lose it. So the drawable's alpha lives in its own field and is multiplied with the paint's at draw time. With a default of 255 the product is paint.getAlpha() * 255 / 255, which is exactly the paint's alpha, so an unconfigured star is unaffected.

Some values make this concrete. With the default white paint and setAlpha(128), the present draw uses the paint untouched and fills at 255. The new draw computes 255 * 128 / 255 and fills at 128. If the caller has also set the paint's own alpha to 128, the star is filled at 128 today whatever setAlpha says; afterwards it is 128 * 128 / 255, which is 64 in integer arithmetic. Returning the drawable to 255 brings back 128.

Tint is a color filter too, but I don't store it on the paint, because it would then be indistinguishable from a filter the caller set. The platform rule is that an explicit color filter takes precedence over tint. I keep the tint as a separate filter and apply it in draw only when the paint carries none. Clearing the color filter then lets the tint show again, and a filter already set directly on the paint field behaves as it does now.

All of this has to be combined without disturbing the public paint. I could change it, draw, and put the old values back, but then an exception inside drawPath would leave it modified. A second paint held by the drawable is simpler: each draw copies paint into it, then sets the combined alpha and, where needed, the tint. Nothing is allocated per frame, and because the copy happens every time, direct changes to the paint field still show on the next draw.

A tint list may hold different colors for pressed, disabled and so on. For those to work the drawable must report itself stateful when the list is, since views usually skip setState otherwise, and onStateChange must resolve the color again. When a list is set late I resolve it against getState(), so a star that is already pressed gets the right color immediately. For a list with red for pressed and blue as the default, the star is white in both states today; afterwards it is blue at rest and red while pressed.

setTint(int) needs no override, as the platform forwards it to setTintList. The default mode is SRC_IN, so the tint replaces the fill color and keeps the shape's coverage, and a null mode goes back to that default. A null list removes the tint. One limit remains: on platform versions that have setTintBlendMode, a mode passed through that method stays in the superclass and does not reach the star. Overriding it needs a compile SDK that knows BlendMode, which I would have to check first, so I state the limit in the comment on setTintMode rather than risk the build.

For the intrinsic size I set 1017 on both axes in the constructor and drop the two getter overrides. The inherited getters then return 1017 until someone asks for something else. Setting 48 by 48 makes them return 48, and bounds of that size give a scale of 48 / 1017 in draw. The divisor must stay 1017 regardless, because it describes the coordinate space of the path and not the requested size, so I name it once as a constant and use it in both places.

Existing callers can notice a few things. Any code that already calls one of these setters, or colors the paint from getPaint(), has had no result so far and will start to see one. That is the purpose, but a leftover call somewhere could change a screen, so usages probably deserve a quick search. getColorFilter also starts to report the filter on the star's paint. getOpacity keeps returning 0, the platform's "unknown" value; it makes no promise about coverage, so a changed alpha does not make it wrong.

The comments need attention as well. The class comment says the superclass paint plays no part, the paint comment contrasts it with ShapeDrawable's own, and the header ties the intrinsic size to the divisor without qualification. Each becomes misleading once getPaint returns this paint and the size can be set, so they are reworded to describe how the settings combine.

Tests should pin the defaults first: intrinsic size 1017 by 1017, white fill, full alpha, not stateful. After that come the combined alpha of 64 from the example, the paint field's alpha and filter being untouched after a tinted draw, an explicit color filter winning over a tint and the tint returning once it is cleared, and a stateful list switching color through setState. Rendering to a small bitmap and sampling a covered pixel is enough for the color cases. A last check is that setIntrinsicWidth(48) is read back as 48 while the height stays 1017.

@@ -2,21 +2,31 @@
  * Draws one fixed, filled outline scaled to whatever bounds the drawable is given. The constructor
  * builds the outline once as a closed path and sets up a white fill paint. onBoundsChange records
  * the current bounds, and draw maps the path into them with a translate and a scale on each axis.
- * Until bounds have been set, draw paints nothing. The intrinsic size matches the divisor draw
- * uses for scaling, so at its natural size the path is drawn unscaled.
+ * Until bounds have been set, draw paints nothing. The default intrinsic size matches the divisor
+ * draw uses for scaling, so at that size the path is drawn unscaled. Alpha, color filter, dither,
+ * tint and intrinsic size set through the usual drawable methods all apply to the outline.
  */
 package com.belrarex.xfzmsz.helper.epydzyohve;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * draw is overridden without calling super, so the shape and paint held by ShapeDrawable itself
- * play no part in what appears on screen.
+ * play no part in what appears on screen. The inherited setters are therefore overridden here as
+ * well, so that what a caller sets through them reaches the outline.
+ *
+ * <p>The settings combine as follows. The public paint gives the fill. The drawable's alpha is
+ * multiplied with the alpha of that paint. A color filter, whether set on the drawable or directly
+ * on the paint, takes precedence over a tint. The tint applies only while there is no such filter.
  */
 public class StarPathDrawable extends ShapeDrawable {
 
@@ -26,13 +36,53 @@
      */
     public final Path starPath;
     /**
-     * This paint, not ShapeDrawable's own paint, is the one draw uses. Changing its color or alpha
-     * here changes the rendered fill.
+     * The fill that draw starts from, also returned by getPaint. Changing its color or alpha here
+     * changes the rendered fill. draw itself never modifies it.
      */
     public final Paint paint = new Paint();
+
+    /**
+     * Width and height of the coordinate space the path is laid out in. It is also the intrinsic
+     * size until a caller sets another one.
+     */
+    private static final int PATH_SIZE = 1017;
+
+    /**
+     * Scratch copy of paint, refreshed on every draw. The drawable's alpha and tint are applied to
+     * this copy, so the public paint keeps exactly the values its owner gave it.
+     */
+    private final Paint drawPaint = new Paint();
+
+    /**
+     * Alpha set on the drawable, from 0 to 255. It is kept apart from the alpha of paint so that
+     * fading the drawable out and back in does not lose the paint's own value.
+     */
+    private int drawableAlpha = 255;
+
+    /**
+     * Tint colors by view state, or null when the drawable is not tinted.
+     */
+    private ColorStateList tintList;
+
+    /**
+     * How the tint is blended with the fill. SRC_IN replaces the color and keeps the coverage.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Filter for the tint color of the current state, or null when there is no tint. It is rebuilt
+     * when the tint list, the tint mode or the state changes, so draw does not allocate.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public StarPathDrawable() {
         super();
+
+        // ShapeDrawable stores the intrinsic size and returns it from its getters. Starting from
+        // the path's own size means a view that sizes the drawable to its intrinsic size gets scale
+        // factors of exactly 1, unless a caller asks for another size later.
+        setIntrinsicWidth(PATH_SIZE);
+        setIntrinsicHeight(PATH_SIZE);
 
         // paint color
         paint.setColor(Color.WHITE);
@@ -274,6 +324,51 @@
     }
 
     /**
+     * Returns the paint the outline is filled with, the same object as the public field. A change
+     * made to it shows on the next draw, but does not request that draw.
+     */
+    @Override
+    public Paint getPaint() {
+        return paint;
+    }
+
+    /**
+     * Sets the alpha of the drawable as a whole, from 0 to 255. It is multiplied with the alpha of
+     * the paint and does not replace it.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        // super keeps the value for getAlpha and requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the color filter on the paint of the outline. While one is set the tint is not applied.
+     * Passing null removes the filter and lets the tint show again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Reports the filter on the paint, so a filter set directly on the public field is seen too.
+     * The tint is not reported here.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        paint.setDither(dither);
+        super.setDither(dither);
+    }
+
+    /**
      * Stays null until the framework first reports bounds. draw relies on that null to skip
      * painting.
      */
@@ -287,6 +382,76 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets the tint colors, or removes the tint when given null. setTint ends up here as well, with
+     * a list holding a single color.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        // The drawable may already be in a pressed or disabled state when the tint arrives.
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint is blended with the fill. Null goes back to the default, SRC_IN. A mode
+     * given through setTintBlendMode, on platform versions that have it, is not picked up.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Views pass their state on only to drawables that say they depend on it, so this has to be
+     * true whenever the tint has more than one color to choose from.
+     */
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    /**
+     * Picks the tint color for the new state. Returning true tells the caller to redraw.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        updateTintFilter(stateSet);
+        return true;
+    }
+
+    /**
+     * Rebuilds the tint filter from the tint list and mode for the given state.
+     */
+    private void updateTintFilter(int[] stateSet) {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Copies paint into drawPaint and applies the drawable's alpha and tint to the copy.
+     */
+    private void prepareDrawPaint() {
+        drawPaint.set(paint);
+        // At the default of 255 this leaves the alpha of the paint exactly as it is.
+        drawPaint.setAlpha(paint.getAlpha() * drawableAlpha / 255);
+        // An explicit color filter came along with the copy and wins over the tint.
+        if (drawPaint.getColorFilter() == null) {
+            drawPaint.setColorFilter(tintFilter);
+        }
     }
 
     @Override
@@ -297,9 +462,12 @@
             return;
         }
 
-        // The path is laid out in a 1017 x 1017 coordinate space.
-        float scaleX = bounds.width() / 1017f;
-        float scaleY = bounds.height() / 1017f;
+        prepareDrawPaint();
+
+        // The divisor is the path's coordinate space, not the intrinsic size, which callers may
+        // change.
+        float scaleX = bounds.width() / (float) PATH_SIZE;
+        float scaleY = bounds.height() / (float) PATH_SIZE;
 
         // save/restore wraps the transform so the translate and scale do not leak into whatever
         // the caller draws next on the same canvas.
@@ -314,20 +482,8 @@
         canvas.scale(scaleX, scaleY);
         // The path is drawn in its own coordinates, and the canvas matrix set above does all the
         // placement and sizing.
-        canvas.drawPath(starPath, paint);
+        canvas.drawPath(starPath, drawPaint);
         canvas.restore();
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        // Matches the 1017 divisor in draw, so a view that sizes the drawable to its intrinsic
-        // size gets scale factors of exactly 1.
-        return 1017;
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        return 1017;
     }
 
     @Override
